A broadcast asking the group box page to update its message count, but carrying no usable messageNum, currently sets the count to 0, so the user loses the number shown. Such a broadcast should leave the count alone. An explicit 0 must still clear it.

When the action is "com.alipay.mobile.group.view.activity.GroupBoxActivity", the handler reads messageNum with a default of 0 and passes the result straight to updateMsgNum. Zero is also a legitimate count, so the handler cannot tell "there are no messages" from "the sender did not say". The platform's getIntExtra also returns its default when the extra is present but is not an int, so a badly typed value ends up as 0 too.

I want a default that no real count would use, and to call updateMsgNum only when something else comes back. Checking hasExtra first looks simpler, but it would let the wrongly typed extra through and still produce 0. A default of -1 would work for ordinary counts, but negative values reach updateMsgNum today and I have no reason to change how they are treated. Integer.MIN_VALUE avoids that question, and it is the only int whose handling changes.

An intent with messageNum 5 gives updateMsgNum(5) both before and after, and an explicit 0 still gives updateMsgNum(0). An intent without the extra gives updateMsgNum(0) now; afterwards there is no call, only a debug line. The string "5" under the same key behaves like the missing extra in both cases. The read stays inside the existing try, so a throwable while reading the extra is still logged and swallowed. The comment there says a missing extra yields 0, so it has to be reworded.

GroupBoxActivity creates this receiver with itself, and IntentDispatchClosure calls the static handler with the receiver and the intent; neither signature needs to move. It still has to be checked that no sender omits messageNum on purpose to clear the count, since it would then need to send 0. A test should pin down 5, 0, -1, a missing extra and a string extra, asserting that updateMsgNum is not called for the last two.

@@ -24,6 +24,11 @@
      * reused for every broadcast.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Default for reading the messageNum extra; it marks an extra that is missing or not an int, and
+     * is no real message count.
+     */
+    private static final int NO_MESSAGE_NUM = Integer.MIN_VALUE;
     final GroupBoxActivity activity;
 
     static {
@@ -41,9 +46,15 @@
             String action = intent.getAction();
             if ("com.alipay.mobile.group.view.activity.GroupBoxActivity".equals(action)) {
                 try {
-                    // A missing messageNum extra yields 0; any throwable from updateMsgNum is
-                    // logged and swallowed, so the receiver does not crash.
-                    groupBoxReceiver.activity.updateMsgNum(intent.getIntExtra("messageNum", 0));
+                    // A messageNum extra that is missing or not an int leaves the count as it is;
+                    // any throwable from updateMsgNum is logged and swallowed, so the receiver does
+                    // not crash.
+                    int messageNum = intent.getIntExtra("messageNum", NO_MESSAGE_NUM);
+                    if (messageNum != NO_MESSAGE_NUM) {
+                        groupBoxReceiver.activity.updateMsgNum(messageNum);
+                    } else {
+                        LogCatLog.d("GroupBoxActivity.class", "no usable messageNum, keep current count");
+                    }
                 } catch (Throwable e) {
                     LogCatLog.e("GroupBoxActivity.class", e);
                 }
